The FeedbackDialog draft test crams restore, send, cancel and back into one method that hands state from step to step. Cancel only works because the send step left "Slow" in the draft, and the first failure hides every check after it. Coverage also has gaps: no check that the stored contact survives a send, no send with an empty contact, and no check that a wiped draft reopens as an empty form with send disabled. Each behaviour should stand on its own, seed its own draft, and these missing cases should be covered.

Today `restoresSendsKeepsAndWipesTheDraft` is one long script. It seeds the draft with "Slow" and "a", opens a dialog with a saved bundle, and checks that "Saved" wins. It then starts the stand-in server, opens a fresh dialog, toggles the content to check the send button, sends, and waits for the posted text and for the send threads to end. After that it cancels one dialog and backs out of another. The cancel step does not seed anything. It simply inherits the draft the send step left behind, and the back step reseeds only because cancel has just wiped it. The steps are coupled through shared preferences, so the order of the statements carries part of the meaning.

This coupling has two costs. First, a failure in the send section stops the run there. A regression in the wipe-on-cancel behaviour then stays hidden until the send problem is fixed, and the report names a method called "restores, sends, keeps and wipes" without saying which of those broke. Second, each step's preconditions are implicit. Someone reading the cancel block has to scroll up to learn that the draft holds "Slow" at that point.

So I want one test per behaviour. Robolectric gives every test method a fresh application, and with it fresh shared preferences, so each test can seed exactly the draft it needs. The seed line `draft().edit().putString("content", ...).putString("contact", ...).commit()` already appears twice and would otherwise appear four times. I pull it into a small `seed(content, contact)` helper next to `draft()`.

The send section is the largest piece and the one I most want to reuse. Sending with an empty contact needs the same server setup, button checks, teardown and thread wait as the normal send. I could copy the block, but both copies would then have to keep the `finally` that stops the server and the baseline-then-wait on `sendThreads()`. Getting that wrong in one copy would leak a server or a thread into the next test. Instead I turn the existing block into `sendDraft(text, contact)`. It takes the thread baseline, seeds the draft, runs the same steps with `text` where "Slow" was hard-coded, and returns the first posted text. The two send tests then compare that return value with their expected strings. The comment explaining the "content, a space, Contact:, contact" format moves next to the assertion it explains.

I keep the baseline inside the helper on purpose. Before, it was taken at the very top of the method, before the restore dialog existed. Taking it right before the server starts is tighter: it counts only threads that this send could create.

While the helper holds the draft, I sharpen the "sending keeps the draft" check. The old line only asserts that "content" is still "Slow". The class comment says sending keeps the draft, and the draft is content plus contact. So the helper now also asserts that "contact" still holds what was seeded. This is a stricter check, not a looser one. Nothing previously asserted about content goes away.

The empty-contact case follows from the documented format. With `sendDraft("Slow", "")`, the posted text should be "Slow Contact:". The content is "Slow", then a space, then "Contact:", then an empty contact. The helper's button checks still apply: the button follows only whether the content is empty, so "Slow" keeps it enabled even with no contact. The kept-draft assertion then expects "" for the contact, which is what was seeded. With `sendDraft("Slow", "a")` the result is "Slow Contact:a", the same value the single test checks now.

For cancel and back, I add a check of what the wipe is for. Once the draft holds two empty strings, the next dialog should open with an empty content field and a disabled send button, so nothing of the old draft can go out again. The test reaches the form only through the content, send and cancel ids it already uses, so the new check reads the content field through `text` and the send button through `findViewById(R.id.send)`. The contact is already checked through the stored draft. I put this check in a small `assertFormOpensEmpty()` helper because cancel and back both end with it.

The saved-state test keeps its setup and its "Saved" assertion unchanged. It seeds "Slow" and "a" so the draft and the bundle really disagree, and it still destroys the restored controller. It no longer needs `throws Exception`, since it neither touches the server nor waits. The cancel and back tests likewise declare nothing. Only the send helper and its two callers throw, because `Waits.until` is used there.

I considered keeping one method and only adding the new assertions to it. That would be the smallest change, but it would deepen the problem: the empty-contact send would need a second server block in the same method, and a third draft state would leak into cancel. Splitting is what makes the new cases cheap and lets each one report on its own.

Each of the following then has to hold on its own. Saved state beats the stored draft. The send button follows empty versus non-empty content. A send posts "Slow Contact:a" or "Slow Contact:" and leaves both draft keys as seeded. Cancel and back each store "" under both keys, and a later dialog opens empty with send disabled. The file's header comment describes the old single sequence, so I extend it to say that each behaviour runs against fresh preferences, and to mention the empty-contact send and the empty reopened form.

@@ -4,7 +4,9 @@
  * instance state is given, and the saved state wins. The send button follows whether the content
  * is empty. Sending finishes the dialog, posts content and contact to the server from threads
  * named "feedback-send", and keeps the draft, whereas cancel and back both overwrite the draft
- * with empty strings.
+ * with empty strings. Each behaviour runs as its own test on fresh preferences and seeds the
+ * draft it needs; sending also covers an empty contact, and a wiped draft must reopen as an
+ * empty form with the send button disabled.
  */
 package com.daldato.powermanager.menu;
 
@@ -41,6 +43,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("feedback", Context.MODE_PRIVATE);
     }
 
+    private static void seed(String content, String contact) {
+        draft().edit().putString("content", content).putString("contact", contact).commit();
+    }
+
     private static String text(FeedbackDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
@@ -53,19 +59,36 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("feedback-send")).count();
     }
 
+    /**
+     * A wiped draft must open as an empty form whose send button is disabled, so nothing of the
+     * old draft can be sent again.
+     */
+    private static void assertFormOpensEmpty() {
+        FeedbackDialog reopened = Robolectric.buildActivity(FeedbackDialog.class).setup().get();
+        assertEquals("", text(reopened, R.id.content));
+        assertFalse(((Button) reopened.findViewById(R.id.send)).isEnabled());
+    }
+
     @Test
-    public void restoresSendsKeepsAndWipesTheDraft() throws Exception {
-        long threads = sendThreads();
+    public void savedStateWinsOverTheStoredDraft() {
         // The stored draft says "Slow" but the bundle says "Saved"; the restored form shows
         // "Saved", so saved instance state takes priority.
-        draft().edit().putString("content", "Slow").putString("contact", "a").commit();
+        seed("Slow", "a");
         Bundle saved = new Bundle();
         saved.putString("content", "Saved");
         saved.putString("contact", "b");
         ActivityController<FeedbackDialog> restored = Robolectric.buildActivity(FeedbackDialog.class).create(saved);
         assertEquals("Saved", text(restored.get(), R.id.content));
         restored.destroy();
+    }
 
+    /**
+     * Seeds the draft, checks that the send button follows the content, sends, and returns the
+     * first text the server received once every send thread has ended.
+     */
+    private static String sendDraft(String text, String contact) throws Exception {
+        long threads = sendThreads();
+        seed(text, contact);
         // The server runs only around the send, and the finally block stops it even when an
         // assertion fails.
         StandInServer server = StandInServer.startAsProxy();
@@ -74,29 +97,47 @@
             FeedbackDialog dialog = controller.get();
             EditText content = dialog.findViewById(R.id.content);
             Button send = dialog.findViewById(R.id.send);
-            assertEquals("Slow", content.getText().toString());
+            assertEquals(text, content.getText().toString());
             // The button is enabled for any non-empty content and disabled as soon as the content
             // becomes empty.
             assertTrue(send.isEnabled());
             content.setText("");
             assertFalse(send.isEnabled());
-            content.setText("Slow");
+            content.setText(text);
             assertTrue(send.isEnabled());
             send.performClick();
             assertTrue(dialog.isFinishing());
             // The send queued before destroy still goes out, then the send threads end.
             controller.pause().stop().destroy();
             Waits.until(() -> !server.feedbackTexts.isEmpty());
-            // The posted text is the content, a space, "Contact:" and the contact, so "Slow" with
-            // "a" gives "Slow Contact:a".
-            assertEquals("Slow Contact:a", server.feedbackTexts.get(0));
+            String posted = server.feedbackTexts.get(0);
             Waits.until(() -> sendThreads() == threads);
-            // Sending leaves the draft in place, unlike cancel and back below.
-            assertEquals("Slow", draft().getString("content", null));
+            // Sending leaves the whole draft in place, unlike cancel and back.
+            assertEquals(text, draft().getString("content", null));
+            assertEquals(contact, draft().getString("contact", null));
+            return posted;
         } finally {
             server.stop();
         }
+    }
 
+    @Test
+    public void sendPostsContentAndContactAndKeepsTheDraft() throws Exception {
+        // The posted text is the content, a space, "Contact:" and the contact, so "Slow" with
+        // "a" gives "Slow Contact:a".
+        assertEquals("Slow Contact:a", sendDraft("Slow", "a"));
+    }
+
+    @Test
+    public void sendWithoutContactStillPostsTheContent() throws Exception {
+        // An empty contact leaves nothing after "Contact:", and the send button does not depend
+        // on it.
+        assertEquals("Slow Contact:", sendDraft("Slow", ""));
+    }
+
+    @Test
+    public void cancelWipesTheDraft() {
+        seed("Slow", "a");
         FeedbackDialog cancelled = Robolectric.buildActivity(FeedbackDialog.class).setup().get();
         cancelled.findViewById(R.id.cancel).performClick();
         assertTrue(cancelled.isFinishing());
@@ -104,13 +145,17 @@
         // otherwise come back.
         assertEquals("", draft().getString("content", null));
         assertEquals("", draft().getString("contact", null));
+        assertFormOpensEmpty();
+    }
 
-        // The draft is seeded again because cancel has just wiped it.
-        draft().edit().putString("content", "Slow").putString("contact", "a").commit();
+    @Test
+    public void backWipesTheDraft() {
+        seed("Slow", "a");
         FeedbackDialog backed = Robolectric.buildActivity(FeedbackDialog.class).setup().get();
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertEquals("", draft().getString("content", null));
         assertEquals("", draft().getString("contact", null));
+        assertFormOpensEmpty();
     }
 }
